The checkout screen fetches a stock state and a price for every item, but the user only learns about a problem on tapping confirm. Even then the message names just the first bad item, with a vague "information is wrong" text. Worse, stock states and prices from an earlier delivery area stay in memory after the area changes, so an item can pass confirm on stale data. Each row should show why its item cannot be bought, confirm should name every blocked item with its reason, and each query should replace the previous area's results.

Right now the per-SKU maps only ever grow. `cloudStateMap` gets an entry when a stock response reports isSuccess, and the loop's own comment says the map keeps entries from earlier runs and is only overwritten per SKU. `cloudPriceHashMap` gets an entry for every price the server returns and is never cleared either. Both maps key on the SKU id alone, not on the area, and the address dialog changes the area and then re-runs both queries. So whatever the old city returned survives for any SKU that the new query does not answer.

Here is a concrete case. SKU A comes back with state "00" for the first city. The user then picks another city, and the stock response for A in that city is empty. The loop skips empty responses without recording anything, so A keeps its "00". Confirm then lets the order through for an item whose availability in the new city was never confirmed. Prices work the same way: a SKU that the new city's price response leaves out keeps the old city's price, and that price ends up in the order's salesPrice.

There is also a threading problem. The stock loop runs inside `ControllableMission.doing()`, which is almost certainly a background thread because it calls `MissionController.request` and blocks. It writes straight into `cloudStateMap`, while the adapter reads that map on the UI thread. I want each stock run to collect its states in a map of its own, and to make that map the current one only in `onFinish`. That callback probably runs on the main thread, since it already calls hideLoading and shows notices. This one move fixes both the stale data and the unsynchronised writes, and it needs no locking.

I considered the simpler fix of clearing `cloudStateMap` at the start of `getProductStock`. It would remove the stale states, but the background loop would still write into a map the UI is reading. The rows would also drop to "unknown" for the whole length of the request. Swapping in a finished map avoids both problems.

Case 2, the expired signature, must not swap anything. It only restarts the run, and the restarted run brings its own fresh map. In case 1 the run stopped on an unreadable response. I make the partial map current there: the states it gathered before the failure belong to the current area and are correct, and the items after the failure simply count as unknown. That is better than keeping the old area's values.

Prices get the same rule. When the price response succeeds and has a result array, I build a new map and replace `cloudPriceHashMap` with it, so SKUs the server leaves out lose their old price. When the response fails, has no isSuccess, or lacks the array, I keep the old prices, as the current comment promises. Only a complete answer replaces the map. One effect I checked: a successful response with an empty array leaves the price map empty. The next finished stock run then sees `cloudPriceHashMap.isEmpty()` and asks for prices again, which is reasonable.

The second half of the problem is how little the user is told. `confirm()` returns at the first failing item, and `errorCloudProduct` always shows the same "信息有误" text, whether the price is missing or the stock state is wrong. It shows nothing at all if that item's JSON fails to parse. I am moving the per-item rule into one helper that returns a short reason, or null when the item can be bought. The checks run in the same order as today: a missing or non-positive price gives "暂无价格", a missing state gives "库存未知", and any state other than "00" gives "当前地区无货". I give "00" a named constant, because the check now runs in three places.

With that helper, `confirm()` can walk every selected item and gather all the failures before it reports anything. A single failure keeps the familiar shape, "商品“X”暂无价格，不能购买。". Several failures are joined into one line, "以下商品不能购买：“X”暂无价格；“Y”当前地区无货". If a product name cannot be parsed, I fall back to the SKU id rather than staying silent. The contact checks and `buy()` still run only when no item is blocked, so the order of validation stays the same.

The adapter uses the same helper. A blocked row gets its reason appended to the attribute line, so "Red ×2" becomes "Red ×2（暂无价格）", and the whole row is dimmed to half alpha. The alpha has to be set back to 1 when an item is fine, because rows are recycled. There is one wrinkle. Before any stock run finishes, every row would read "库存未知" under the loading indicator, which is noise. So I add a flag that stays false until a stock run ends in case 0 or 1, or until the user taps confirm, and rows show their reasons only after that. Confirm also sets the flag and refreshes the list, so the rows always match the message.

Stock and price both finish by notifying the adapter and recounting the totals, so I pull those two calls into one small method and call it from both places. In case 0 I now also refresh when the new state map is empty. The old states are gone, and the rows should show that before the failure notice appears. Calling `countTotalMoney` there again does nothing harmful, because prices have not changed.

For a second worked example, take two cart items. X has no price entry, and Y has a price and state "01". Today, tapping confirm shows "商品“X”信息有误，不能购买。" and stops, and Y's problem only shows up after X is fixed. With the change, both rows are dimmed as soon as stock finishes: X reads "…（暂无价格）" and Y reads "…（当前地区无货）". Confirm then shows both in one message and does not submit.

Some comments become false and need mending. These are the field docs for both maps, the note in the stock loop about entries carrying over, the note in the price handler about adding entries, and the dialog's note on why it re-queries. The comment about skipping empty responses stays true, because such a SKU still fails confirm, now with the "库存未知" reason. The freight logic, `buy()`, `buySuning()` and the request payloads stay exactly as they are.

A test should pin down several things. A state recorded for one run is gone after a later completed run that does not return that SKU. A case-1 run keeps only the states gathered before the failure. A successful price array drops SKUs missing from it, while a failed price response keeps the old map. Confirm with one blocked item produces the single-item text, and with two blocked items it names both with their reasons in list order. A row shows no reason before the first stock run finishes.

@@ -109,13 +109,17 @@
     private ModelSuningAreas suningAreas = SuningManager.getSuningAreas();
     private ModelProductDetail productDetail;
     /**
-     * Price model per SKU id. An entry is added only after a successful price response. A missing
-     * entry shows as "---", is left out of totals and blocks confirm.
+     * Price model per SKU id for the current delivery city. A successful price response that
+     * carries a result array replaces the whole map, so prices fetched for an earlier city do not
+     * linger. A missing entry shows as "---", is left out of totals, marks the row as unavailable
+     * and blocks confirm.
      */
     private HashMap<String, ModelProductPrice> cloudPriceHashMap;
     /**
-     * Raw stock "state" string per SKU id, stored only when that SKU's stock response reports
-     * isSuccess; confirm accepts only "00".
+     * Raw stock "state" string per SKU id from the most recent finished stock run. Each run
+     * collects its states in a map of its own and swaps it in on the main thread when it ends, so
+     * states queried for an earlier area never survive a new run. Only isSuccess responses are
+     * recorded; confirm accepts only STOCK_STATE_AVAILABLE.
      */
     private HashMap<String, String> cloudStateMap;
 
@@ -129,6 +133,18 @@
      * signature had expired.
      */
     private int getStockState = 0;
+
+    /**
+     * The only stock state that allows an item to be bought.
+     */
+    private static final String STOCK_STATE_AVAILABLE = "00";
+
+    /**
+     * Becomes true once a stock run has finished (completed or stopped on a bad response) or the
+     * user has tapped confirm. Until then rows show no availability reason, so they do not all
+     * read "unknown stock" while the first query is still loading.
+     */
+    private boolean availabilityChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,8 +370,19 @@
                     holder.productPriceTextView.setText("---");
                 }
 
-                // The attribute line shows the model followed by the quantity, e.g. "Red ×2".
-                holder.productAttrTextView.setText(productDetail.getModel() + " ×" + shoppingCart.getBuyCount());
+                // The attribute line shows the model followed by the quantity, e.g. "Red ×2". Once
+                // availability is known, an item that cannot be bought also gets its reason
+                // appended, e.g. "Red ×2（暂无价格）", and the whole row is dimmed. The alpha is set
+                // back explicitly because rows are recycled.
+                String attr = productDetail.getModel() + " ×" + shoppingCart.getBuyCount();
+                String reason = availabilityChecked ? getUnavailableReason(shoppingCart) : null;
+                if (null == reason) {
+                    holder.productAttrTextView.setText(attr);
+                    convertView.setAlpha(1f);
+                } else {
+                    holder.productAttrTextView.setText(attr + "（" + reason + "）");
+                    convertView.setAlpha(0.5f);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -453,7 +480,8 @@
                     host.suningAreas.save();
                     host.suningAreas = SuningManager.getSuningAreas();
                     // After closing, the host redraws the contact block and re-queries prices and
-                    // stock, since both requests send the area's city code.
+                    // stock, since both requests send the area's city code. Each finished query
+                    // replaces the previous area's results instead of adding to them.
                     dismiss();
                     host.showConsumerInfo();
                     host.getSuningProductPrice();
@@ -543,32 +571,65 @@
         totalMoneyTextView.setText("￥" + decimalFormat.format(totalMoney));
     }
 
+    /**
+     * Redraws the rows with the current price and stock maps and recomputes the totals.
+     */
+    private void refreshProducts() {
+        productAdapter.notifyDataSetChanged();
+        countTotalMoney();
+    }
+
+    /**
+     * Returns why the item cannot be bought with the current price and stock maps, or null when it
+     * can. Checks run in this order: a positive fetched price, then a recorded stock state, then
+     * that state being STOCK_STATE_AVAILABLE.
+     */
+    private String getUnavailableReason(ModelShoppingCart shoppingCart) {
+        String skuId = shoppingCart.getSkuId();
+        if (!cloudPriceHashMap.containsKey(skuId) || !(cloudPriceHashMap.get(skuId).getPrice() > 0)) {
+            return "暂无价格";
+        }
+        if (!cloudStateMap.containsKey(skuId)) {
+            return "库存未知";
+        }
+        if (!STOCK_STATE_AVAILABLE.equals(cloudStateMap.get(skuId))) {
+            return "当前地区无货";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the item from its stored SKU JSON, falling back to the SKU id when the JSON cannot be
+     * parsed, so a message can always name the item.
+     */
+    private String getProductName(ModelShoppingCart shoppingCart) {
+        try {
+            ModelProductDetail product = new ModelProductDetail(new JSONObject(shoppingCart.getSkuObject()));
+            return product.getName();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return shoppingCart.getSkuId();
+    }
+
     private void confirm() {
-        // Every selected item needs a positive fetched price and a recorded stock state of "00".
-        // The first item that fails either check is named in a message and stops the confirm
-        // without checking the rest.
+        // Every selected item needs a positive fetched price and a recorded stock state of
+        // STOCK_STATE_AVAILABLE. All items are checked, and every one that fails is named in a
+        // single message together with its reason, so the whole list can be fixed at once.
+        List<ModelShoppingCart> unavailable = new ArrayList<>();
         for (int i = 0; i < shoppingCarts.size(); i++) {
             ModelShoppingCart shoppingCart = shoppingCarts.get(i);
-            if (shoppingCart.isSelected()) {
-                if (!cloudPriceHashMap.containsKey(shoppingCart.getSkuId())) {
-                    errorCloudProduct(shoppingCart);
-                    return;
-                } else {
-                    if (!(cloudPriceHashMap.get(shoppingCart.getSkuId()).getPrice() > 0)) {
-                        errorCloudProduct(shoppingCart);
-                        return;
-                    }
-                }
-                if (cloudStateMap.containsKey(shoppingCart.getSkuId())) {
-                    if (!cloudStateMap.get(shoppingCart.getSkuId()).equals("00")) {
-                        errorCloudProduct(shoppingCart);
-                        return;
-                    }
-                } else {
-                    errorCloudProduct(shoppingCart);
-                    return;
-                }
-            }
+            if (shoppingCart.isSelected() && null != getUnavailableReason(shoppingCart)) {
+                unavailable.add(shoppingCart);
+            }
+        }
+        if (!unavailable.isEmpty()) {
+            // The rows show their reasons from now on, so they match the message even if no stock
+            // run has finished yet.
+            availabilityChecked = true;
+            productAdapter.notifyDataSetChanged();
+            showUnavailableProducts(unavailable);
+            return;
         }
         // Contact checks run only after all items pass, in this order: name not empty, phone
         // passes isPhoneNumber, address not empty. Only then is the order submitted.
@@ -584,16 +645,25 @@
     }
 
     /**
-     * Shows a message that the named product's data is wrong and it cannot be bought. If the
-     * item's JSON fails to parse, no message is shown at all.
-     */
-    private void errorCloudProduct(ModelShoppingCart shoppingCart) {
-        try {
-            ModelProductDetail product = new ModelProductDetail(new JSONObject(shoppingCart.getSkuObject()));
-            Notify.show("商品“" + product.getName() + "”信息有误，不能购买。");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Shows one message naming every item that cannot be bought, each with its reason. A single
+     * item reads like "商品“X”暂无价格，不能购买。"; several are listed in order and separated by
+     * "；" after a common lead-in.
+     */
+    private void showUnavailableProducts(List<ModelShoppingCart> unavailable) {
+        if (unavailable.size() == 1) {
+            ModelShoppingCart shoppingCart = unavailable.get(0);
+            Notify.show("商品“" + getProductName(shoppingCart) + "”" + getUnavailableReason(shoppingCart) + "，不能购买。");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unavailable.size(); i++) {
+            ModelShoppingCart shoppingCart = unavailable.get(i);
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append("“").append(getProductName(shoppingCart)).append("”").append(getUnavailableReason(shoppingCart));
+        }
+        Notify.show("以下商品不能购买：" + builder.toString());
     }
 
     /**
@@ -603,12 +673,15 @@
         // Resets the result before a new run. A retry after a signature refresh therefore starts
         // again from 0.
         getStockState = 0;//初始化状态码
+        // States of this run only. The background loop writes here, never into cloudStateMap,
+        // which the list reads on the main thread; the map is swapped in when the run finishes.
+        final HashMap<String, String> freshStateMap = new HashMap<>();
         ControllableMission controllableMission = new ControllableMission() {
             @Override
             protected void doing() {
                 // Sends one blocking request per item, in list order, with that item's quantity
-                // and the contact's city and county codes. cloudStateMap keeps entries from
-                // earlier runs and is only overwritten per SKU.
+                // and the contact's city and county codes. States go into this run's own map, so
+                // nothing from an earlier run or area carries over.
                 for (int i = 0; i < shoppingCarts.size(); i++) {
                     JSONObject data = new JSONObject();
                     try {
@@ -641,7 +714,7 @@
                             // A response without isSuccess is ignored rather than counted as an
                             // error, so the run can still finish with state 0.
                             if (jsonObject.optBoolean("isSuccess")) {
-                                cloudStateMap.put(shoppingCarts.get(i).getSkuId(), jsonObject.optString("state"));
+                                freshStateMap.put(shoppingCarts.get(i).getSkuId(), jsonObject.optString("state"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -666,9 +739,15 @@
                 hideLoading();
                 switch (getStockState) {
                     case 0:
+                        // The states of this run replace those of any earlier run as a whole, so
+                        // a SKU this run could not query no longer keeps an older state.
+                        cloudStateMap = freshStateMap;
+                        availabilityChecked = true;
                         // A completed run with no recorded states means no stock query succeeded,
-                        // which is reported as a failure to query stock state.
+                        // which is reported as a failure to query stock state after the rows show
+                        // that their stock is unknown.
                         if (cloudStateMap.isEmpty()) {
+                            refreshProducts();
                             Notify.show("查询商品库存状态失败");
                         } else {
                             // An empty price map triggers the first price fetch, which redraws and
@@ -677,12 +756,16 @@
                             if (cloudPriceHashMap.isEmpty()) {
                                 getSuningProductPrice();
                             } else {
-                                productAdapter.notifyDataSetChanged();
-                                countTotalMoney();
+                                refreshProducts();
                             }
                         }
                         break;
                     case 1:
+                        // The states gathered before the unreadable response still belong to the
+                        // current area; the items after it count as unknown.
+                        cloudStateMap = freshStateMap;
+                        availabilityChecked = true;
+                        refreshProducts();
                         Notify.show("查询商品库存状态失败");
                         break;
                     case 2:
@@ -787,20 +870,22 @@
                         JSONObject response = new JSONObject(requestMessage.getResult());
                         if (response.optBoolean("isSuccess")) {
                             // Each returned entry is stored under the SKU id from the response
-                            // itself, so SKUs the server leaves out stay unpriced. A repeated SKU
-                            // id keeps the last entry.
+                            // itself, so SKUs the server leaves out are unpriced. A repeated SKU
+                            // id keeps the last entry. The new map replaces the old one as a
+                            // whole, so prices of an earlier city do not linger.
                             JSONArray dataArray = response.optJSONArray("result");
                             if (null != dataArray) {
+                                HashMap<String, ModelProductPrice> freshPriceMap = new HashMap<>();
                                 JSONObject dataObject;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     dataObject = dataArray.optJSONObject(i);
                                     ModelProductPrice ProductPrice = new ModelProductPrice(dataObject);
-                                    cloudPriceHashMap.put(ProductPrice.getSkuId(), ProductPrice);
+                                    freshPriceMap.put(ProductPrice.getSkuId(), ProductPrice);
                                 }
+                                cloudPriceHashMap = freshPriceMap;
                                 // The list and totals refresh only when a result array is present;
                                 // a failed or empty response leaves the old prices displayed.
-                                productAdapter.notifyDataSetChanged();
-                                countTotalMoney();
+                                refreshProducts();
                             }
                         }
                     } catch (JSONException e) {
